When a plant-part record is handed to another screen or saved with activity state, it loses part of its content. The rebuilt copy keeps the ids, names and image references, but the root-object and file-path strings for the part and highlighted images always come back null, and so does the raw image bytes. A screen that receives the record cannot find or show the images it was given. The copy read back from a parcel should hold everything the original held, with null values staying null.

Today writeToParcel writes eight values in a fixed order: cropPlantPartId, cropid, wholeplantimage, cropname, plantpartid, plantpartname, partimageref and highlightedimageref. The protected Parcel constructor reads the same eight back. The five remaining fields are never written: highlightedimagerefRootObject, highlightedimagerefFilePath, partimagerefRootObject, partimagerefFilePath and byteImage. The class header and the field comments say this openly, and each warns that these fields come back null from a parcel.

That is a real gap. Anything that passes the record through an Intent or a saved-state Bundle gets a half-empty copy. The root-object and file-path pairs, and the downloaded bytes, are exactly what a receiving screen needs to show the part image or the highlighted image without fetching it again. Those fields probably get filled by Gson or by a setter after a download, and the parcel then throws that work away.

The fix is to carry all five through the parcel. The four strings use writeString and readString, like the others. For the byte array I use Parcel.writeByteArray on the way out and createByteArray on the way in. writeByteArray accepts null and records it as a length of -1, and createByteArray turns that back into null. So a record with no bytes still rebuilds with a null byteImage and needs no extra flag or branch. I considered a presence flag ahead of the array, but it adds nothing here.

I add the new values at the end, after highlightedimageref, and do not mix them in among the existing ones. That leaves the positions of the first eight values untouched, and the write and read sequences stay easy to compare by eye. Parcel data only lives between a write and a read inside the running app. It is not a stored format or anything a server reads, so lengthening the sequence breaks no outside contract. The reads must follow the writes exactly: the four strings in the order highlighted root object, highlighted file path, part root object, part file path, then the byte array. The constructor's Javadoc already warns what happens when writes and reads fall out of step, and that warning still applies.

There is one edge I have to accept. byteImage can be large, and a Binder transaction has a size limit. A caller that parcels a record holding a big image now sends more data than before. I still prefer a faithful copy to a silent drop. A caller that wants a light parcel can clear the bytes with setByteImage(null) first, and that case is handled cleanly because null survives the round trip.

Some comments become false and must change. The class header claims three longs and five strings and says the array and the four strings skip the parcel. The byteImage Javadoc says an instance from CREATOR always has null there. The Javadoc on the four strings says they come back null from a parcel. The comment inside writeToParcel lists only the eight old fields, and the constructor Javadoc talks only of longs and strings. I update each of these to match the new behaviour. Nothing else changes: the getters, setters, Gson annotations and describeContents stay as they are. describeContents keeps returning 0, because a byte array and strings are not file descriptors.

Take a record with cropid 4, partimagerefFilePath "crops/leaf.png" and byteImage holding three bytes {1, 2, 3}. Today, writing it and reading it back through CREATOR gives cropid 4, but partimagerefFilePath null and byteImage null. With the new lines the copy has cropid 4, partimagerefFilePath "crops/leaf.png", and a new three-byte array equal to {1, 2, 3}. Now take a record built only by the no-argument constructor, where everything is 0 or null. Today it rebuilds as all 0 and null, and it still does. The difference is that the null strings and null array now pass through the parcel and come back null, instead of never being written at all.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should then check every getter, including all four root-object and file-path strings, and check the array contents with Arrays.equals. A second case should check that an instance with null strings and a null byteImage rebuilds with nulls, not empty strings or an empty array. A third check should confirm that the parcel is fully consumed afterwards, so that no leftover values could shift a later read.

@@ -3,9 +3,9 @@
  * reference, and part and highlighted image references. Each of those last two also has a
  * root-object string and a file path, and there is a raw image byte array. Gson fills the record
  * from the JSON keys in the annotations, which are mostly lower-case and differ from Java naming
- * in places, such as cropid and plantpartid. As a Parcelable it writes three longs and five
- * strings in one fixed order and reads them back in that order. The byte array and the four
- * root-object and file-path strings do not pass through the parcel.
+ * in places, such as cropid and plantpartid. As a Parcelable it writes three longs, nine strings
+ * and the byte array in one fixed order and reads them back in that order, so an instance rebuilt
+ * from a parcel carries every field, including the root-object and file-path strings.
  */
 package com.lorbevex.model.crop_care_new;
 
@@ -43,8 +43,8 @@
     private String highlightedimageref;
 
     /**
-     * Defaults to null, and Gson sets it only when the JSON has a byteImage array. It is not
-     * written to a parcel, so an instance rebuilt by CREATOR always has null here.
+     * Defaults to null, and Gson sets it only when the JSON has a byteImage array. It is written
+     * last in the parcel; a null array is read back as null by CREATOR.
      */
     @Expose
     @SerializedName("byteImage")
@@ -52,8 +52,8 @@
 
     /**
      * These four strings pair a root-object value with a file path for the highlighted image and
-     * the part image. Like byteImage, they are set only by Gson or the setters, and they come back
-     * null from a parcel.
+     * the part image. Like byteImage, they are set only by Gson or the setters, and they travel
+     * through a parcel after highlightedimageref.
      */
     @Expose
     @SerializedName("highlightedimagerefRootObject")
@@ -189,8 +189,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes cropPlantPartId, cropid, wholeplantimage, cropname, plantpartid, plantpartname,
-        // partimageref and highlightedimageref. The reads below follow the same order, because a
-        // parcel is a flat sequence read by position.
+        // partimageref, highlightedimageref, the four root-object and file-path strings and
+        // byteImage. The reads below follow the same order, because a parcel is a flat sequence
+        // read by position.
         dest.writeLong(this.cropPlantPartId);
         dest.writeLong(this.cropid);
         dest.writeString(this.wholeplantimage);
@@ -199,10 +200,16 @@
         dest.writeString(this.plantpartname);
         dest.writeString(this.partimageref);
         dest.writeString(this.highlightedimageref);
-    }
-
-    /**
-     * Reads the longs and strings back in the write order. A field added to writeToParcel must be
+        dest.writeString(this.highlightedimagerefRootObject);
+        dest.writeString(this.highlightedimagerefFilePath);
+        dest.writeString(this.partimagerefRootObject);
+        dest.writeString(this.partimagerefFilePath);
+        dest.writeByteArray(this.byteImage);
+    }
+
+    /**
+     * Reads the longs, strings and byte array back in the write order. A field added to
+     * writeToParcel must be
      * read at the matching point here, or every later value shifts; for example, a string would be
      * read where plantpartid's long stood.
      */
@@ -215,6 +222,11 @@
         this.plantpartname = in.readString();
         this.partimageref = in.readString();
         this.highlightedimageref = in.readString();
+        this.highlightedimagerefRootObject = in.readString();
+        this.highlightedimagerefFilePath = in.readString();
+        this.partimagerefRootObject = in.readString();
+        this.partimagerefFilePath = in.readString();
+        this.byteImage = in.createByteArray();
     }
 
     /**
